The scroll screen holder gives callers its views and the scrolling root, but no way to bring a given part of the screen into view. A caller who wants to open on the rewards ladder, say, has to work out a pixel offset itself, and right after inflation no useful offset exists yet. Callers should be able to ask for the card, the rewards ladder, the action button or the footer to be scrolled to the top, animated or not. It should work before the first layout too, and ignore a hidden part. Existing use stays unchanged.

The holder wraps a ScrollView, and all it offers for scrolling is getRoot, which returns that ScrollView as it is. The views themselves are public fields, so a caller has the pieces, but turning "show the rewards ladder" into a scroll position is left to the caller. That is a small calculation with several traps, and this class knows both the scrolling container and the views under it, so I think it belongs here.

The first trap is nesting. The comment on rootView says that a ScrollView takes a single direct child and that the fields are found somewhere beneath it. The obvious call, getRoot().scrollTo(0, rewardsLadderView.getTop()), is only right when the ladder's immediate parent starts at the top of the content, because getTop is relative to that parent. Any container in between adds its own offset, and I should not assume how deep each view sits.

The second trap is timing. Straight after inflation no view has been measured or placed, so every top is 0. SponsorshipFragment inflates with its container and attachToParent set to false, then keeps the holder in a nullable property, so the moment when it first has the holder is also a moment when positions mean nothing. A scroll computed there goes to 0 and is then simply lost.

A concrete case shows both. Take a viewport 1600 pixels high, no padding, content 4000 pixels high, and the ladder 300 pixels down inside a container that itself starts at 1500. With the present class, the getTop approach scrolls to 300 once the screen is laid out, and to 0 if it runs directly after inflation. The position wanted in both cases is 1800.

With the new method, scrollToSection(Section.REWARDS_LADDER, false) on the laid-out screen takes the ladder's drawing rect, has the root translate it into its own coordinates, and gets a top of 1800, which is where it scrolls. Called before the first layout, it stores the request and does the same computation when the root's layout finishes, so the result is again 1800.

For the coordinates I use offsetDescendantRectToMyCoords on the root rather than a hand-written loop over parents. It adds up the offset of each ancestor and accounts for their scroll positions, and starting from getDrawingRect cancels any internal scroll of the target itself. The root's own scroll is not part of the sum, so the answer does not depend on where the user currently is. I considered requestChildFocus and requestRectangleOnScreen, but those only scroll as far as needed to make something visible, which would leave the ladder at the bottom edge when the screen moves down.

Padding needs one correction. The content of a ScrollView starts below its top padding, so with a padding of 48 the same ladder has a top of 1848 in the root's coordinates. Subtracting getPaddingTop brings the target back to 1800 and places the section directly below the padding instead of under it. I do not clamp anything myself: both scrollTo and smoothScrollTo on ScrollView limit the position to the content. A footer at 3700 in the example therefore ends at 2400, the furthest the content can go, and that is the sensible outcome for a last section.

For the parameter I weigh a plain View against a small enum. A View is shorter, since the fields are already public, but then any view can be passed, and one that is not under this root makes the coordinate call throw an IllegalArgumentException at a later layout, far from the mistake. An enum of the four parts that make sense as destinations rules that out at compile time and reads well from Kotlin. Labels and avatars are details inside those parts, so I leave them out; another constant is cheap if someone needs it.

Deferral hangs on one test: the root must be laid out and have no layout requested. The second half matters as much as the first. If a caller makes a section visible or fills in a longer text and asks for the scroll in the next line, the root is laid out but its positions are stale. A layout request from a child normally travels up to the root, so isLayoutRequested catches this and the scroll waits for the fresh positions.

To wait, I prefer a layout change listener on the root over rootView.post. Posting usually runs after the first layout, but it is tied to the message queue and not to the layout itself, and in the stale case the order is less certain. The listener is called once the root has placed its children. It removes itself on that call, so later layouts do not pull the user back to the section.

Two requests before the layout need a rule, and the last one should win. The holder keeps a single requested section with its animation flag, and there is one listener instance. View ignores a listener that is already registered, so a second call only replaces the target. Keeping one listener object in a field is what makes that work; a new one for each call would run the scroll several times.

A hidden section has no meaningful place, because a view that is gone may keep old bounds or have none. I check isShown on the target when the scroll is about to happen, not when it is requested, so a section that becomes visible in the same pass still counts. If it or a parent is hidden, the screen stays where it is. This also covers a root that is not in a window, since isShown is false there. One limit remains: an unanimated jump during a running animated scroll is probably overtaken by that animation, which I accept.

Nothing that exists for callers changes. getRoot still returns the same ScrollView, and the failure for a missing view keeps its message, since the new private helpers only follow it. The comment on rootView says "every field below", which stops being true once the holder has fields for the pending request, so it should speak of view fields. isLaidOut needs API level 19; the project's minimum is probably higher, but that should be checked.

Tests should run with the root attached to a window and real sizes. I want one that scrolls to a nested section on a laid-out screen and compares the scroll position with the summed offsets, one that asks before the first layout and finds the same position afterwards, and one that repeats the first with top padding. Further cases are two requests before layout where the second wins, a hidden section that leaves the position alone, a footer that stops at the end of the content, and a second layout that does not scroll again.

@@ -5,9 +5,13 @@
  * profile rows. The holder is built only after every lookup succeeds, and the first absent view
  * stops the search and puts its resource name into a NullPointerException. Most ids here have no
  * scroll_screen prefix, and several are shared with other holders.
+ *
+ * scrollToSection moves the ScrollView so that one part of the screen sits at its top. It can be
+ * called right after inflate, in which case the scroll waits for the next layout.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,17 @@
 
 public final class ScrollScreenBinding {
     /**
-     * A ScrollView, which takes a single direct child; every field below is found somewhere
+     * The parts of the screen that scrollToSection can bring to the top.
+     */
+    public enum Section {
+        CARD,
+        REWARDS_LADDER,
+        ACTION_BUTTON,
+        FOOTER
+    }
+
+    /**
+     * A ScrollView, which takes a single direct child; every view field below is found somewhere
      * beneath it.
      */
     @NonNull
@@ -101,6 +115,28 @@
 
     @NonNull
     public final BelsavelLabelView labelView;
+
+    /**
+     * The section asked for last. Null until the first call to scrollToSection.
+     */
+    @Nullable
+    private Section requestedSection;
+
+    private boolean requestedAnimated;
+
+    /**
+     * Runs the requested scroll once the root has placed its children, then removes itself so that
+     * later layouts leave the scroll position alone.
+     */
+    private final View.OnLayoutChangeListener scrollAfterLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            scrollToRequestedSection();
+        }
+    };
 
     /**
      * Private, so that only bind builds instances, and only after every child is found.
@@ -140,6 +176,23 @@
         return rootView;
     }
 
+    /**
+     * Scrolls until the section sits at the top of the screen, or as near to it as the content
+     * allows. Before the first layout, or while a new one is due, the scroll waits for that layout,
+     * and only the last section asked for counts. A section that is hidden by then is ignored.
+     */
+    public void scrollToSection(@NonNull final Section section, final boolean animated) {
+        requestedSection = section;
+        requestedAnimated = animated;
+        if (rootView.isLaidOut() && !rootView.isLayoutRequested()) {
+            scrollToRequestedSection();
+        } else {
+            // A listener that is already registered is not added again, so a repeated request only
+            // replaces the section.
+            rootView.addOnLayoutChangeListener(scrollAfterLayout);
+        }
+    }
+
     @NonNull
     public static ScrollScreenBinding inflate(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -280,4 +333,38 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void scrollToRequestedSection() {
+        final View target = findSectionView(requestedSection);
+        if (!target.isShown()) {
+            return;
+        }
+        // The target may be nested at any depth, so its own top is not enough.
+        final Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(target, bounds);
+        // The content starts below the top padding. ScrollView limits the position to its content.
+        final int scrollY = bounds.top - rootView.getPaddingTop();
+        if (requestedAnimated) {
+            rootView.smoothScrollTo(rootView.getScrollX(), scrollY);
+        } else {
+            rootView.scrollTo(rootView.getScrollX(), scrollY);
+        }
+    }
+
+    @NonNull
+    private View findSectionView(@NonNull final Section section) {
+        switch (section) {
+            case CARD:
+                return cardView;
+            case REWARDS_LADDER:
+                return rewardsLadderView;
+            case ACTION_BUTTON:
+                return primaryButton;
+            case FOOTER:
+                return footerLayout;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
